The storage checks cover 500 MB, which copies and opens the home screen, and 29 MB, which stops with a message. Nothing pins down what happens at exactly 30 MB, so an off-by-one in the space check would go unnoticed. Exactly 30 should be enough.

Today storage is registered with Host.registerStorage in two ways. Most tests pass 500, far above any limit, and the last test passes 29, which its comment calls "just under the thirty-megabyte floor". The no-space dialog, its NoSpaceLeft text and its non-cancelable state are all checked for 29. Nothing checks the floor itself. A space check written as "available <= 30" and one written as "available < 30" behave the same at 29 and at 500. The test suite therefore cannot tell which one SplashActivity uses, even though the test name, "below thirty megabytes", says that 30 is allowed.

I want a boundary case beside the 29 MB one. I could turn the existing test into a loop over several values, but that would mix a passing case and a failing case in one method with very different assertions. A separate test that mirrors the first success test reads more clearly and matches how the file is laid out, with one scenario per method.

The new test registers 30 and waits with Host.idleUntil(splash::isFinishing), as the success tests do. It then asserts three things: no dialog was shown (ShadowDialog.getLatestDialog() is null), the next started activity is HomeActivity, and res/face/face.bin exists under the files dir. The dialog assertion matters most. If the check were wrong, the splash would show NoSpaceLeft and never finish. Host.idleUntil would then probably give up, or the null-dialog assertion would fail with a clear cause. I also extend the comment on the 29 MB test so it points to the new case, and the two read as a pair. This probably assumes the copied assets fit well under 30 MB. The 500 MB tests do not show the real asset size, so that still has to be checked, but a splash that demands 30 MB as its floor presumably needs less than that.

For example, with registerStorage(29) the present and new behaviour are both the NoSpaceLeft dialog and no next activity. With registerStorage(30), a "< 30" check copies and opens HomeActivity, and the new test passes. A "<= 30" check shows the dialog, and the new test fails.

@@ -88,7 +88,8 @@
 
     @Test
     public void belowThirtyMegabytesItStopsWithAMessageThatCannotBeDismissed() throws Exception {
-        // 29 sits just under the thirty-megabyte floor named in the test.
+        // 29 sits just under the thirty-megabyte floor named in the test. The floor itself must
+        // still be enough, which exactlyThirtyMegabytesIsEnoughToCopyAndOpenHome checks.
         Host.registerStorage(29);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -103,4 +104,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(new File(splash.getFilesDir(), "res").exists());
     }
+
+    @Test
+    public void exactlyThirtyMegabytesIsEnoughToCopyAndOpenHome() {
+        // 30 is the floor itself, so the space check must let it through instead of showing the
+        // dialog.
+        Host.registerStorage(30);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Host.idleUntil(splash::isFinishing);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(splash.getFilesDir(), "res/face/face.bin").isFile());
+    }
 }
